Each time the helper is attached to a window, it adds its elevation to every referenced view's translationZ again. A view that is detached and reattached, for example in a recycled or re-added layout, keeps rising: 2 becomes 6, then 10. Reattaching should leave referenced views at the height the first attach gave them. It should only move them by however much the helper's elevation has changed in the meantime.

In onAttachedToWindow, when applyElevation is on and the helper's elevation is positive, each referenced view found in the parent's childrenByIds gets view.getTranslationZ() + elevation. Nothing records that this happened. The comment already admits that each attach adds the value again. Detaching and reattaching a helper is ordinary: a layout taken out and put back, or a parent moved between windows. So the repeated addition is a real bug, not an edge case. The referenced views drift upward and their shadows keep growing, even though the helper's own elevation has not changed.

One fix would be to undo the addition in onDetachedFromWindow. That depends on getParent() and childrenByIds still being usable at detach time, and on every detach being paired with an attach. I would rather make the attach itself idempotent. I will keep a per-view record of how much elevation this helper has added. On each attach I will move the view only by the difference between the amount it should carry now and the amount it already carries. I will key the record by the View object, not by the referenced id. If a child is replaced by a new view with the same id, the new view is not in the record and gets the full amount, which is right. A WeakHashMap keeps that record from holding removed views alive.

The target amount is the elevation when it is positive and zero otherwise. For a view never raised, zero or negative elevation still changes nothing, as the comment says. For a view the helper raised earlier, a later attach with zero elevation now takes back the earlier addition, instead of leaving a stale offset. When the target is zero the entry is dropped, so the map only holds views that currently carry something.

Take a referenced view at translationZ 2 with helper elevation 4. Today the first attach gives 6, a second attach gives 10, and a third gives 14. With the record in place, the first attach gives 6 and records 4. The second attach finds 4 recorded against a target of 4, so the view stays at 6. If the elevation becomes 5 before the next attach, the view goes to 7. If it becomes 0, the view returns to 2.

The setElevation and applyTo paths go through syncReferencedViews, which is defined elsewhere and does not touch this record. Whether it also adjusts translationZ still has to be checked before relying on the two together. The visibility copy is unaffected. A test should attach the helper twice over a view at 2 with elevation 4 and expect 6. It should then change the elevation and reattach to check the difference, including a drop to 0 returning the view to 2.

@@ -16,7 +16,15 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class ElevationVisibilityHelper extends ConstraintHelperBase {
+    /**
+     * Elevation this helper has already added to each referenced view's translationZ, so that a
+     * reattach only applies the difference instead of stacking the value again.
+     */
+    private final Map<View, Float> addedElevation = new WeakHashMap<>();
     /**
      * Set in init when the styled attributes contain index 22; turns on adding this helper's
      * elevation to referenced views.
@@ -78,10 +86,21 @@
                             view.setVisibility(visibility);
                         }
                         // Elevation is added to the existing translationZ, not assigned: a view at
-                        // 2 with helper elevation 4 ends at 6. Zero or negative elevation leaves
-                        // it unchanged, and each attach adds the value again.
-                        if (this.applyElevation && elevation > 0.0f) {
-                            view.setTranslationZ(view.getTranslationZ() + elevation);
+                        // 2 with helper elevation 4 ends at 6. A later attach only moves the view
+                        // by the change since the last one, so reattaching keeps it at 6. Zero or
+                        // negative elevation adds nothing and takes back any earlier addition.
+                        if (this.applyElevation) {
+                            Float previous = this.addedElevation.get(view);
+                            float already = previous == null ? 0.0f : previous;
+                            float target = elevation > 0.0f ? elevation : 0.0f;
+                            if (target != already) {
+                                view.setTranslationZ(view.getTranslationZ() + target - already);
+                            }
+                            if (target > 0.0f) {
+                                this.addedElevation.put(view, target);
+                            } else {
+                                this.addedElevation.remove(view);
+                            }
                         }
                     }
                 }
